The ship AI always steers straight at a target's current position, both while slowing down and while seeking it. Against anything that moves sideways this leaves the ship trailing behind and curving after the target instead of cutting it off. The attack code even carries a "for now" comment and computes the distance and velocity it would need for a lead, then never uses them. Callers should be able to give the closing speed the ship can expect, and have it aim where the target will be. Existing callers, which set no such speed, must keep today's behaviour exactly.

Today `attackTarget` builds its aim point as a copy of `target.getLocation()`, under the comment "for now, just aim right at the center of mass all the time". Right after that it computes `distanceTotarget` and copies the target's velocity into `futurePoint`, and neither value is read again. `decelerate` does the same thing: it turns toward a fresh copy of the target's location. So in both states that care about the target, the heading is chosen from where the target is now. Its motion plays no part.

Against a target crossing the ship's path, that makes a pursuit curve. Every frame the ship turns toward the spot the target has just left, it accelerates every frame whatever the alignment, and it ends up chasing from behind. The leftover variables and the "for now" comment show that leading the target was meant to come next.

The option I want is one number, an intercept speed. It is the closing speed the caller expects, and it decides how far ahead to aim. The AI could guess this from the ship's own velocity. I don't want that. In SEEKING_TARGET the ship is accelerating, and in DECELERATING it is slowing to 50 units/s, so its current speed says little about the speed it will close at. A value the caller sets is predictable and easy to test. The default of zero means no lead at all.

I will add one private helper that returns the aim point, and `attackTarget` and `decelerate` will both use it. If only `attackTarget` led the target, the ship would line up on the present position while slowing down. Then it would have to swing onto a different heading as soon as it switched to SEEKING_TARGET. With both states calling the helper, the last turn made while decelerating already points at the intercept.

With no intercept speed set, the helper returns `new Vector2f(target.getLocation())`. That is exactly the value both methods build today, so behaviour without the option is unchanged. With a speed set, the first lead time is the distance from the ship to the target divided by the speed, and the target's velocity times that time gives a predicted point. Then I refine it once: I recompute the lead time from the distance to that predicted point and predict again. A sideways-moving target is farther away than its current position suggests, and one extra pass closes most of that gap for little work. I considered solving the exact intercept quadratic. The ship here thrusts continuously, so it never moves at a constant speed the quadratic could assume, and a two-step estimate is as good as the model allows.

I build the predicted point from the `x` and `y` fields rather than calling `Vector2f.add` or `scale` on the target's velocity. Those calls could write into vectors the target owns if I wired them wrong. Fresh vectors keep the target's location and velocity untouched. The same reasoning is why both methods already copy the location before using it.

Now the edge cases. A zero or negative speed turns leading off, and the setter's comment says so. That way the default and an explicit "off" look the same. NaN needs care. A plain `<= 0f` check is false for NaN, which would feed NaN into the lead time and send the ship turning toward a NaN point. So the guard is written as "not greater than zero", which also treats NaN as off. If the ship sits right on the target, the distance is zero and the lead time is zero, so the helper returns the target's own location. A stationary target has zero velocity, so any lead time gives back its current location, and leading changes nothing there, as it should.

The helper reads `target` without checking it. Both callers return early when `isTargetValid()` is false, so the target is non-null whenever the helper runs. In `decelerate` the call comes after that early return. In `attackTarget` it comes after the guard at the top.

Here is an example. The ship is at (0, 0) and the target at (1000, 0), moving at (0, 100). Today both states aim at (1000, 0). With an intercept speed of 500, the first lead time is 1000 / 500 = 2, which predicts (1000, 200). The distance to that point is the square root of 1,040,000, about 1019.8, so the second lead time is about 2.04. The aim point becomes about (1000, 204). The ship turns toward it instead of toward the target's current spot, and the 5-degree turn dead zone now applies around the lead point. With no speed set, the same setup still gives (1000, 0), so the two construction sites, in `CombatState` and `ShipMovementTest`, which never set the option, behave as before.

I keep the local name `targetPoint` in both methods. It already shadows the field of the same name, and renaming it would spread the change into the turning code for no gain. The two unused locals go away because the helper does their job. The "for now" comment becomes a comment saying the ship aims at the centre of mass, led when an intercept speed is set. The class header describes what the seeking state aims at, so it gets a sentence about the new option. I will also add a plain getter next to the setter, so tests and callers can read back what they configured.

A test should pin down a few things. Without a speed, a ship facing away from a moving target turns exactly as it does now. With a speed, the aim point in the example above lands near (1000, 204). A negative or NaN speed behaves like no speed. The target's location and velocity vectors are unchanged after `advance` runs. The turn direction is the easiest thing to check from outside. Take a target straight ahead and moving sideways, inside the 5-degree cone without a lead: with no speed set the ship gives no turn command, and with a large enough lead it turns toward the side the target is moving to.

@@ -3,7 +3,9 @@
  * then hunts the nearest enemy. Course runs REACHING_POINT, then ACQUIRING_TARGET, then
  * DECELERATING to 50 units/s while turning toward the target, then SEEKING_TARGET, which turns and
  * accelerates at it every frame. A target stays valid only while present in the engine's Ship
- * list; losing it in either later state returns to ACQUIRING_TARGET.
+ * list; losing it in either later state returns to ACQUIRING_TARGET. By default both later states
+ * aim at the target's current location; setInterceptSpeed makes them aim ahead of it, at the point
+ * where the target is predicted to be when the ship closes at that speed.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -33,6 +35,9 @@
 	private Ship target;
 	private Vector2f targetPoint;
 	
+	// Closing speed used to lead the target; zero, negative or NaN aims at its current location.
+	private float interceptSpeed = 0f;
+	
 	
 	public FindAndFollowTargetAI(Ship ship) 
 	{
@@ -162,11 +167,8 @@
 	{
 		if (!isTargetValid()) return;
 		
-		// for now, just aim right at the center of mass all the time
-		Vector2f targetPoint = new Vector2f(target.getLocation());
-		
-		float distanceTotarget = Utils.getDistance(target.getLocation(), ship.getLocation());
-		Vector2f futurePoint = new Vector2f(target.getVelocity());
+		// Aims at the center of mass, led ahead of the target when an intercept speed is set.
+		Vector2f targetPoint = getAimPoint();
 		
 		float facingOffset = Utils.getSignedAngleToTarget(ship.getFacing(), ship.getLocation(), targetPoint);
 		
@@ -190,6 +192,28 @@
 		ship.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.ACCELERATE, null));
 	}
 	
+	private Vector2f getAimPoint() 
+	{
+		Vector2f location = target.getLocation();
+		
+		// Without a usable intercept speed, aim straight at the target's current location.
+		if (!(interceptSpeed > 0f)) 
+		{
+			return new Vector2f(location);
+		}
+		
+		Vector2f velocity = target.getVelocity();
+		
+		// First guess: the time needed to cover the current distance at the intercept speed.
+		float leadTime = Utils.getDistance(ship.getLocation(), location) / interceptSpeed;
+		Vector2f predicted = new Vector2f(location.x + velocity.x * leadTime, location.y + velocity.y * leadTime);
+		
+		// Refine once with the distance to the first predicted point; fresh vectors leave the
+		// target's own location and velocity untouched.
+		leadTime = Utils.getDistance(ship.getLocation(), predicted) / interceptSpeed;
+		return new Vector2f(location.x + velocity.x * leadTime, location.y + velocity.y * leadTime);
+	}
+	
 	private void moveToPoint() 
 	{
 		float facingOffset = Utils.getSignedAngleToTarget(ship.getFacing(), ship.getLocation(), targetPoint);
@@ -221,7 +245,8 @@
 
 		if (!isTargetValid()) return;
 		
-		Vector2f targetPoint = new Vector2f(target.getLocation());
+		// Lines up on the same point that SEEKING_TARGET will chase.
+		Vector2f targetPoint = getAimPoint();
 
 		float facingOffset = Utils.getSignedAngleToTarget(ship.getFacing(), ship.getLocation(), targetPoint);
 		
@@ -260,6 +285,17 @@
 		targetPoint = loc;
 	}
 	
+	public void setInterceptSpeed(float speed) 
+	{
+		// Zero, a negative speed or NaN turns leading off and aims at the target's location.
+		interceptSpeed = speed;
+	}
+	
+	public float getInterceptSpeed() 
+	{
+		return interceptSpeed;
+	}
+	
 	@Override
 	public void render() 
 	{
